The row mapping in the provider list reader is hard to follow and easy to break. The same rule, that a NULL column reaches its parser as null, is written three different ways, with a declare-then-assign variable, two inline conditionals and an expression buried in the constructor call. The values are named string, string2 and string3, so pairing the wrong column with the wrong parser would not stand out. I want each row mapped in one clear, consistent step, with the NULL rule stated once. Results, parse order and cursor handling must stay exactly as they are.

Today `call()` runs the provider query through `DBUtil.query`, looks up the four column indices, and then does all of the per-row work inside the `while (cursor.moveToNext())` loop. For each row it reads the id, the external user JSON, the external customer JSON and the equipments JSON. Each value becomes null when the column is SQL NULL. The three JSON values go to `parseExternalUser`, `parseExternalCustomer` and `parseEquipmentList` on `dao.providerConverters.INSTANCE`, and the results feed a new `Provider` that is appended to `arrayList`.

The behaviour is fine. The shape of the loop is the problem. The NULL rule appears in three forms. `string` is declared null up front and then conditionally overwritten. `string2` and `string3` use a ternary. The equipments value is a ternary nested inside the parser call, which is itself nested inside the `Provider` constructor. The names carry no meaning, and `string` is declared before `string2` but filled after it. Anyone adding a column, or checking that the customer parser really gets the customer column, has to trace indices by eye. A reader that exists only to map rows should make that mapping the most obvious part of the file.

My plan has two parts. The NULL rule moves into one small static helper, `readNullableString(cursor, index)`. The body of the loop moves into a private `readProvider` that takes the cursor and the four resolved indices and returns one `Provider`. The loop then shrinks to a single `add` call, and the list becomes `providers` so the return line reads naturally.

I considered two other shapes. One is a small holder object for the column indices. That adds a type for four ints that are only ever passed together once per row, so plain parameters are enough. The other is to keep everything inline and just rename the locals. That would still leave three spellings of the same rule, and the next column added would probably bring a fourth. Nothing in the file needs the helpers outside this class, so both stay private. `readNullableString` is static because it touches no state.

The order of work inside a row has to stay the same, because the converters may throw on malformed input, and the column whose failure surfaces first should not change. Today the id is read first, then the external user string is read and parsed, then the customer string is read and parsed. Last, the equipments string is read and parsed while the constructor arguments are evaluated. In `readProvider`, `providerId` is read first, then `user`, then `customer`, and the equipments parse still happens as an argument in the final `new Provider(...)`. The sequence of `isNull`, `getString` and parser calls is identical. Column resolution, the `try`/`finally` that closes the cursor, and `finalize` releasing the statement are untouched, so the LiveData built by `ProviderDao` through `createLiveData` behaves exactly as before.

Two examples. Take a row with id "p1" and a NULL `externalUser`. Today `string` is never assigned, so `parseExternalUser(null)` runs and the `Provider` gets id "p1". After the change, `readNullableString` returns null for that index, so the same `parseExternalUser(null)` call happens and the resulting `Provider` is the same. Now take a row whose id column is NULL. Today `string2` is null and the `Provider` is built with a null id. The new code keeps that, and the comment saying a NULL id passes through rather than failing moves into `readProvider`, where it still describes the code.

The comments need care. The header says a NULL column becomes a null string before parsing. That stays true, and I will reword it slightly to say this happens in one per-row mapping step. The inline comment about equipments reaching `parseEquipmentList` as null moves with the code into `readProvider`. I will reword it to note that equipments come last, which the new body shows directly. No public member changes. `dao`, `statement`, the constructor and `call()` keep their signatures, so the caller in `ProviderDao` compiles as it does now.

A cursor with no rows still yields an empty list. The list is sized from `cursor.getCount()` as before and the loop body never runs. A converter that throws still propagates out of `call()` after the `finally` closes the cursor, because the throw now happens inside `readProvider` and is still within the same `try`. Row order is preserved because rows are still appended in cursor order.

A test should build a cursor with several rows and check the following. Each JSON column that is NULL in the database reaches its parser as null, and never as an empty string. A NULL id yields a `Provider` with a null id. The output order matches row order. An empty result gives an empty list. A second test can make one converter throw and assert that the cursor is closed and that converters for later columns of that row were not called, which pins down the parse order the restructuring must keep.

@@ -1,8 +1,8 @@
 /*
  * Maps every row of the provider query to a Provider for the LiveData from
- * ProviderDao.getProviderDao, which calls it again after each change to the provider table. A NULL
- * column becomes a null string before parsing, and the shared ModelJsonParser decodes the three
- * JSON columns.
+ * ProviderDao.getProviderDao, which calls it again after each change to the provider table. Each
+ * row goes through one mapping step in which a NULL column becomes a null string before parsing,
+ * and the shared ModelJsonParser decodes the three JSON columns.
  */
 package app.benefits.dao;
 
@@ -42,31 +42,26 @@
          int externalUser = CursorUtil.getColumnIndexOrThrow(cursor, "externalUser");
          int externalCustomer = CursorUtil.getColumnIndexOrThrow(cursor, "externalCustomer");
          int equipments = CursorUtil.getColumnIndexOrThrow(cursor, "equipments");
-         List<Provider> arrayList = new ArrayList<>(cursor.getCount());
+         List<Provider> providers = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
-            String string = null;
-            // The id is read first, and a NULL id passes through as null rather than failing.
-            String string2 = cursor.isNull(id) ? null : cursor.getString(id);
-            if (!cursor.isNull(externalUser)) {
-               string = cursor.getString(externalUser);
-            }
-
-            ExternalUser user = dao.providerConverters.INSTANCE.parseExternalUser(string);
-
-            String string3 = cursor.isNull(externalCustomer) ? null : cursor.getString(externalCustomer);
-
-            ExternalCustomer customer = dao.providerConverters.INSTANCE.parseExternalCustomer(string3);
-
-            // Equipments are read and parsed inline; a NULL column reaches parseEquipmentList as
-            // null.
-            Provider implementation = new Provider(string2, user, customer, dao.providerConverters.INSTANCE.parseEquipmentList(cursor.isNull(equipments) ? null : cursor.getString(equipments)));
-            arrayList.add(implementation);
+            providers.add(readProvider(cursor, id, externalUser, externalCustomer, equipments));
          }
 
-         return arrayList;
+         return providers;
       } finally {
          cursor.close();
       }
+   }
+
+   // Builds one Provider from the row the cursor is on, reading and parsing the columns in table
+   // order: id, externalUser, externalCustomer, equipments.
+   private Provider readProvider(Cursor cursor, int id, int externalUser, int externalCustomer, int equipments) {
+      // The id is read first, and a NULL id passes through as null rather than failing.
+      String providerId = readNullableString(cursor, id);
+      ExternalUser user = dao.providerConverters.INSTANCE.parseExternalUser(readNullableString(cursor, externalUser));
+      ExternalCustomer customer = dao.providerConverters.INSTANCE.parseExternalCustomer(readNullableString(cursor, externalCustomer));
+      // Equipments are read and parsed last; a NULL column reaches parseEquipmentList as null.
+      return new Provider(providerId, user, customer, dao.providerConverters.INSTANCE.parseEquipmentList(readNullableString(cursor, equipments)));
    }
 
    @Override
@@ -75,4 +70,10 @@
       // it.
       statement.release();
    }
+
+   // Reads a column as a string, turning SQL NULL into null so every parser sees the same input
+   // for a missing value.
+   private static String readNullableString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
 }
